When an expression yields more distinct OIs than the list has slots for, the failure is a bare array index error. It names neither the OI nor the expression, so whoever wrote the expression cannot tell what to fix. If sysUpTime is the one that does not fit, its recorded index is also left pointing past the end. The error should explain itself and leave the list consistent. Its exception type should stay the same.

The constructor sizes getList by cutting the expression text at a fixed set of operator characters and adding one spare slot for sysUpTime. Nothing afterwards checks that bound. Both addOI and setWildcardVsScalar write straight to getList [numOIs], so if more distinct OIs arrive than the text suggested, the array access itself fails. The resulting exception carries an index at most, which says nothing useful about a polling expression. This can happen whenever two operands are separated by something outside that character set, such as a space. Whether the parser lets such text get this far still has to be checked, but the list should not depend on it.

The sysUpTime case has a second fault. setWildcardVsScalar assigns sysUpTimeIndex = numOIs before it writes the slot. If the write fails, the index already refers to a position that does not exist, and because it is no longer -1, a second call skips the append and carries on with that bad index. DpNode reads this index through getSysUpTimeIndex, so a wrong value could surface far from its cause.

Take the expression "x y". It counts as one piece, so there are two slots. Adding "x" and "y" fills them with indexes 0 and 1. Today setWildcardVsScalar then sets sysUpTimeIndex to 2 and fails on the write. With the new code it fails with: No room for OI 1.3.6.1.2.1.1.3.0 in expression "x y": slots 2, taken by x, y. sysUpTimeIndex stays -1, because the assignment only happens once the append returns. Adding a third OI "z" through addOI gives the same message with z in place of the sysUpTime OI. An expression such as "a+b*c" has four slots, so its three operands and sysUpTime fit and get the same indexes as now.

I considered growing the array instead. That would make the error disappear, but a full list means the operands and the sizing of the expression text disagree, and growing would quietly accept expressions that are refused today. I also considered having addOI keep the last slot free for sysUpTime. That would reject lists that currently work, because an expression that uses sysUpTime itself needs no spare. So the check belongs exactly where a slot is about to be written, in one private method that both paths share. To name the expression, the list has to remember the text it was built from.

I keep ArrayIndexOutOfBoundsException as the type, so any code that already catches it behaves as before; only the message and the state after a failure differ. A test should fill a list from "x y" and check the exception type, that the message contains the expression and the rejected OI, and that getSysUpTimeIndex still returns -1 after the failed call. It should also check that adding a duplicate to a full list still returns the existing index, since that path never needs a slot.

@@ -17,12 +17,14 @@
 	int  scalarIndexes[];
 	int  wildcardIndexes[];
 	int  sysUpTimeIndex = -1;
+	private String expression;  // the text the list was sized from, kept for error messages
 
 	protected OiList(String buf) {
 		// One slot for each piece the operator characters cut the text into, plus a spare for the
 		// sysUpTime OI that setWildcardVsScalar appends when none was added; for example "a+b*c"
 		// gives 3 pieces and so 4 slots.
 		getList = new String [(new StringTokenizer (buf, "+-*/,&=|<>?:")).countTokens() + 1];
+		expression = buf;
 	}
 
 	/**
@@ -53,9 +55,7 @@
 		}
 
 		if (!found) {
-			getList [numOIs] = new String (oid);
-			oiIndex = numOIs;
-			numOIs++;
+			oiIndex = append (new String (oid));
 		}
 
 		// if it is sysUpTime, record its index
@@ -63,6 +63,28 @@
 			sysUpTimeIndex = oiIndex;
 
 		return (oiIndex);
+	}
+
+	/**
+	 * Stores an OI in the next free slot and returns its index. When every slot is taken, the list
+	 * is left as it was and the exception names the OI, the expression and the OIs already held.
+	 */
+	private int append (String oid) {
+
+		if (numOIs >= getList.length) {
+			StringBuffer held = new StringBuffer();
+			for (int i = 0; i < numOIs; i++) {
+				if (i > 0)
+					held.append(", ");
+				held.append(getList [i]);
+			}
+			throw new ArrayIndexOutOfBoundsException("No room for OI " + oid
+				+ " in expression \"" + expression + "\": slots " + getList.length
+				+ ", taken by " + held);
+		}
+
+		getList [numOIs] = oid;
+		return (numOIs++);
 	}
 
 	/**
@@ -147,9 +169,7 @@
 	protected void setWildcardVsScalar() {
 				
 		if (sysUpTimeIndex == -1) { //add sysUpTime so we get sysUpTime in every data request
-			sysUpTimeIndex = numOIs;
-			getList [numOIs] = "1.3.6.1.2.1.1.3.0";
-			numOIs++;
+			sysUpTimeIndex = append ("1.3.6.1.2.1.1.3.0");
 		}
 
 		for (int i = 0; i < numOIs; i++) { //first count them
